The interface says its side data follows a has/load/get pattern, so a caller can check presence, load, and then read. That promise breaks for three kinds: thumbnails, CfMoto data and the time map. Each has a presence check and a load call but nothing to read the data back. Code that treats every data kind the same way has to special-case these three and call the load directly. The interface should give every on-demand data kind the same three steps. The getter must answer nothing when the data is absent. The comments must stop describing the gap as intended.

The interface describes a has/load/get pattern in its header. Exposure, TBox, GPS, AAA and time-lapse data all follow it. Each has a has call, a load call that returns raw bytes or a list, and a getter that reads the data back: getExposureDataList, getTBoxData, getGpsData, getAAADataList with getAAABytes, and getTimeLapseDataList.

Three on-demand kinds stop after the load. Thumbnails have hasThumbnail, getUrlForLoadThumb and loadThumbnail. CfMoto has hasCfMotoList and loadCfMotoData. The time map has hasTimeMapList and loadTimeMap. The comments over the CfMoto and time-map calls state outright that no getter is declared.

The header tells callers that many data kinds let them "check presence, load, and then read". That sentence does not hold for these three kinds. I treat that gap as the defect: the contract describes one pattern and these three declarations stop short of it.

The practical cost is on the caller side. A consumer that walks the data kinds uniformly has to know which three have no read step and call load directly for them. It also has to remember that load may do real work each time. The TBox and CfMoto cases make this plain. They sit next to each other, both are byte[] dashboard streams, and both feed a first-timestamp call (getFirstTBoxTimeStampFormatted and getFirstCfMotoTimeStampFormatted). Yet one has getTBoxData and the other has nothing.

The obvious alternative is to declare three new abstract getters. At least one class, SimpleVideoParams, implements this interface directly. An abstract addition would stop it compiling until every implementation is touched in the same step. So I declare the three getters as default methods. An implementation that already keeps the loaded data can override them and return what it holds. Every other implementation gets correct behaviour from the calls it already has.

The default body has to rest only on calls the interface already declares. The simplest faithful form checks the presence call first and returns null when it is false. Otherwise it returns whatever the load call returns. Guarding with the has call matters: a caller following the documented order never triggers a load for data the item does not have.

I choose null as the "absent" answer, not an empty array or an empty list. Other getters here, such as getTBoxData and getGpsData, are plain byte[] returns that most likely answer null when nothing is loaded. An empty list would also hide the difference between "no time map" and "a time map with no entries", which loadTimeMap could legitimately return.

Names follow the surrounding pattern. The CfMoto getter mirrors getTBoxData and getGpsData as getCfMotoData, returning byte[]. The time-map getter pairs with hasTimeMapList as getTimeMapList, returning List<double[]> like loadTimeMap. The thumbnail getter returns byte[][] like loadThumbnail and is named getThumbnails. The plural makes clear that several buffers come back, and it stays clear of the existing getThumbUrl and getThumbnailType.

If an implementation happens to declare a method with the same name and return type already, it simply overrides the default. I still have to check SimpleVideoParams for a same-named method with a different return type, since that would clash.

One thing the default does differently from a stored getter is that it loads again on every call. That is a real semantic difference from getTBoxData, which probably returns a field. I do not want to hide it. Each default's comment says that the default goes through the load call each time, and that an implementation keeping the loaded data should return it instead. That is honest about cost without adding any caching to the interface, which is not its job.

Some comments become false and need mending. The header's "Many data kinds follow" becomes a statement that every on-demand side-data kind follows the pattern, naming the kinds so that unrelated has calls such as hasSpatialAudio or hasOffsetForPlay are not swept in. The CfMoto comment currently says "no getter for its bytes is declared here, unlike the data just above and the GPS data below". It now has to say that CfMoto follows the same pattern as its neighbours, with the getter supplied as a default. The time-map comment's "no getter for it is declared here" changes the same way, while keeping the point that the data is a list of double arrays rather than raw bytes. The thumbnail comment keeps its note about byte[][] and adds that thumbnails follow the pattern too.

Two examples show the behaviour. Take an item whose hasCfMotoList returns false. Today a caller has no getter to ask and must either call loadCfMotoData anyway or carry its own check. With the new default, getCfMotoData returns null and never calls loadCfMotoData. Now take an item whose hasTimeMapList returns true and whose loadTimeMap returns a list of two double arrays. Today the only way to read it is loadTimeMap itself. With the default, getTimeMapList returns that same two-element list, because it delegates straight to the load after the presence check.

Existing callers are unaffected. Nothing they use changes signature or behaviour: clone, getAudioEffectList, createBlockDenoiseData, getAudioMode, getAudioTrackCount, containsBgmData and the SimpleVideoParams overrides all stay as they are. No stored format or protocol is involved, since the additions are read-only views over existing calls.

A test should pin down several things. With a stub whose has call returns false, each of the three getters returns null and the load call is never invoked; a counter on the stub's load shows this. With a stub whose has call returns true, each getter returns exactly the object the load call produced, the same reference. A further case should confirm that an implementation overriding one of the getters gets its own value back through the interface type, so the default never shadows a real stored getter.

@@ -4,8 +4,10 @@
  * maps and AAA. It also covers stabilizer state and the calls that update it, format facts like
  * resolution, bit depth and color space, and effect, denoise, filter, rotation, speed,
  * background-music and audio settings. It extends the media interface, ten render-option and view
- * interfaces, and Cloneable. Many data kinds follow a has/load/get pattern, so a caller can check
- * presence, load, and then read.
+ * interfaces, and Cloneable. Every side-data kind loaded on demand (thumbnails, exposure, TBox,
+ * CfMoto, GPS, time map, AAA and time lapse) follows a has/load/get pattern, so a caller can check
+ * presence, load, and then read; where an implementation keeps no getter of its own, a default
+ * getter reads the data through the has and load calls.
  */
 package com.melsatra.insta360.basemedia.ui.player.video;
 
@@ -115,13 +117,26 @@
     Asset getMainAsset();
 
     /**
-     * The thumbnail load returns byte[][], so one call can hand back several byte buffers.
+     * Thumbnails follow the has/load/get pattern. The thumbnail load returns byte[][], so one call
+     * can hand back several byte buffers.
      */
     boolean hasThumbnail();
 
     String getUrlForLoadThumb();
 
     byte[][] loadThumbnail();
+
+    /**
+     * Reads the thumbnail buffers back in the same byte[][] form loadThumbnail returns. The default
+     * answers null when hasThumbnail is false and otherwise goes through loadThumbnail, so each call
+     * loads again; an implementation that keeps the loaded buffers should return them here instead.
+     */
+    default byte[][] getThumbnails() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        return loadThumbnail();
+    }
 
     /**
      * Exposure follows the has/load/get pattern: loadExposure returns raw bytes and
@@ -140,13 +155,25 @@
     byte[] getTBoxData();
 
     /**
-     * This data kind has only a has and a load call; no getter for its bytes is declared here,
-     * unlike the data just above and the GPS data below.
+     * CfMoto data follows the has/load/get pattern like the TBox data just above and the GPS data
+     * below; its getter is a default built on the has and load calls.
      */
     boolean hasCfMotoList();
 
     byte[] loadCfMotoData();
 
+    /**
+     * Reads the CfMoto bytes back. The default answers null when hasCfMotoList is false and
+     * otherwise goes through loadCfMotoData, so each call loads again; an implementation that keeps
+     * the loaded bytes should return them here instead.
+     */
+    default byte[] getCfMotoData() {
+        if (!hasCfMotoList()) {
+            return null;
+        }
+        return loadCfMotoData();
+    }
+
     boolean hasGpsList();
 
     byte[] loadGpsData();
@@ -154,12 +181,25 @@
     byte[] getGpsData();
 
     /**
-     * The time map loads as a list of double arrays rather than raw bytes, and no getter for it is
-     * declared here.
+     * The time map loads as a list of double arrays rather than raw bytes, and follows the
+     * has/load/get pattern through a default getter built on the has and load calls.
      */
     boolean hasTimeMapList();
 
     List<double[]> loadTimeMap();
+
+    /**
+     * Reads the time map back in the same list form loadTimeMap returns. The default answers null
+     * when hasTimeMapList is false, so an absent time map stays distinct from an empty one, and
+     * otherwise goes through loadTimeMap, so each call loads again; an implementation that keeps
+     * the loaded list should return it here instead.
+     */
+    default List<double[]> getTimeMapList() {
+        if (!hasTimeMapList()) {
+            return null;
+        }
+        return loadTimeMap();
+    }
 
     boolean hasAAAList();
 
